When the server pushes a choice with no options, or with an option count byte that reads as negative, the client does not cope. A negative count throws out of the packet loop, and a zero count builds a menu with nothing to pick. Such a push should instead show its title as a plain message, and the game should keep running.

The choice push (CHOICE) is read in serverScreen. It reads the title, then one byte as the option count, and passes that byte straight to new String[...]. It then reads that many strings, constructs an OptionMenu2 and stores the request id and flags on it. Nothing checks the count. DataReader.readByte gives a signed value, so a count byte of 0xFF or anything above 0x7F reads as negative. Allocating the array then throws NegativeArraySizeException. That exception is thrown inside update(), which drains every received frame, so it probably escapes into the game loop and stops the remaining frames from being dispatched. A count of exactly zero does not throw. It does produce an OptionMenu2 over an empty array, which probably has no valid selection and nothing the player can answer.

The same file already handles this situation elsewhere. The recharge channel list sizes its arrays with n > 0 ? n : 0, and the skill-info loop simply runs while n > 0. I follow the recharge pattern and clamp the count to zero, so a bad byte can no longer throw. That alone would still leave an empty menu, though. A choice with no options has nothing to send back, so the sensible result is to show its title through showMessage, which is the same path the plain NOTE push uses. I considered treating the byte as unsigned so that counts up to 255 work. That would change how the server's counts are interpreted, and it would disagree with how every other count in this reader is read, so I leave the wire format alone.

The order of the reads matters. The request id and flags follow the options in the frame. I read them into locals before deciding whether to build the menu, so the frame is consumed the same way in both branches. OptionMenu2's constructor takes only the title, the state and the values, not the reader, so moving the two reads ahead of construction does not change what the menu receives. When the choice is empty, I return before touching this.choice, so any menu that is already up stays as it is. The class comment that lists the pushes needs one more sentence so it still describes what a choice push does.

Take a push whose count byte is 0. Today it yields a choice with values of length 0. With the change, choice is left as it was, hasMessage becomes true and message holds the title. With a count byte of 0xFF (read as -1), today update() throws NegativeArraySizeException; with the change, the result is again the title as a message. With a count of 3, the path is unchanged: three strings, then the request id and flags, stored on a new OptionMenu2 with an empty payload.

A test should push a choice with counts 0 and -1 and check three things: choice stays null on a fresh state, the message equals the title, and a later frame in the same batch is still dispatched. A count of 2 should still produce a menu carrying the pushed request id and flags.

@@ -34,7 +34,8 @@
     static final int SKILL_INFO = 603;
     /**
      * What the server pushes to drive the screen: a notice (ItemList), a table (CommList), a
-     * choice (OptionMenu2), the tutorial (Animator) and a plain message.
+     * choice (OptionMenu2), the tutorial (Animator) and a plain message. A choice whose option
+     * count is zero or negative has nothing to pick and shows its title as a plain message.
      */
     static final int NOTICE = 800;
     static final int TABLE = 801;
@@ -196,13 +197,21 @@
             }
         } else if (type == CHOICE) {
             String title = r.readString();
-            String[] values = new String[r.readByte()];
+            int n = r.readByte();
+            String[] values = new String[n > 0 ? n : 0];
             for (int i = 0; i < values.length; i++) {
                 values[i] = r.readString();
             }
+            int requestId = r.readInt();
+            byte flags = r.readByte();
+            if (values.length == 0) {
+                // Nothing to pick: the title alone, as a plain message, and no menu.
+                this.showMessage(title);
+                return;
+            }
             this.choice = new OptionMenu2(title, this, values);
-            this.choice.requestId = r.readInt();
-            this.choice.flags = r.readByte();
+            this.choice.requestId = requestId;
+            this.choice.flags = flags;
             this.choice.payload = new byte[0];
         } else if (type == TUTORIAL) {
             this.displayable.animator = new Animator(this.displayable);
